getLoginPlatformList resolves with the login platforms only. If the player has connected a platform that is not among them, that connection is silently left out of the result. A screen that should show every connection next to the login choices then has to fetch the connected list separately and combine the two itself.

Let callers ask getLoginPlatformList to include those other connected platforms as well, after the login platforms and with each platform appearing once. Existing calls without arguments, from Kotlin or Java, must keep getting exactly the list they get today.

getLoginPlatformList starts from a list of placeholders, calls getConnectedPlatforms, and passes both to mergeConnectedPlatforms. The merge goes through the connected entries and, for each one, looks for placeholders with an equal platform. It then resolves the promise with total.toTypedArray(), and total is the placeholder list. A connected entry with no matching placeholder therefore changes nothing and never reaches the caller.

Take login platforms A and B, and a player who has connected B and C. Today the promise resolves with two entries: A with an empty uuid and nickname, and B with the values from its connection. C is gone, and nothing in the result says so. For a login picker that is right, because C is not a way to log in. For a screen that lists what the player has linked, it is a gap, and the caller cannot detect it from this result alone.

A caller could work around this by also calling getConnectedPlatforms and picking out the leftovers. That repeats the platform comparison which mergeConnectedPlatforms already does, and each caller would have to settle order and duplicates again. Both lists are already together inside the merge, so this is the natural place to handle the leftovers once.

I do not want to append them unconditionally. The function's name promises login platforms, and existing callers probably draw a login button for each entry or rely on the length of the array. An extra C would then be offered as a login choice. So I add a Boolean parameter, includeOtherConnected, which defaults to false. With false, the merge resolves with total exactly as before. I know that the program holds a PlayerApi as accountService and constructs it with engine.httpEngine; the constructor does not change, so that code is unaffected.

A default argument alone serves only Kotlin callers. A Java caller of getLoginPlatformList() would no longer find a method without parameters. I therefore put @JvmOverloads on the function, which keeps the variant without arguments available to Java. Nothing needs importing for it, since kotlin.jvm is imported by default on the JVM. The parameter then only has to travel through the then lambda into mergeConnectedPlatforms, which is private, so changing its signature affects no outside caller.

The selection goes into a small private helper, findOtherConnected. It takes the login entries and the connected array, skips every connected entry whose platform equals that of a login entry, and collects the rest. It compares with ==, the same test the merge loop uses, so the two cannot disagree about which entries are already covered. I considered grouping by platform with associateBy, but that would also depend on how platforms hash, whereas the existing loop needs equality only. These lists should be very short, so a linear search is fine.

Duplicates need a rule. The comment in the merge says that a second entry for B later in the list overwrites the first, so a login platform appears once and shows the last values. The other platforms should behave the same way. When findOtherConnected meets a platform it has already collected, it replaces the stored entry at the same index. With connected entries C with uuid 1, D, and C with uuid 2, and the option on, the appended part is C with uuid 2 followed by D.

Order follows from the construction. The login entries come first in their existing order, and the others follow in the order in which their platforms first occur in the connected list. For the earlier example with the option on, the result becomes A with empty fields, B filled in, and then C with its own uuid and nickname. If every connected platform is also a login platform, or nothing is connected, the helper returns an empty list and the result has the same entries as without the option. A failed request still goes to the otherwise branch and rejects the promise, whatever the option says.

One detail is worth knowing. The appended entries are the connected entries themselves, not copies, while the login entries are the placeholders created for this call. Code that modifies an appended entry would therefore modify the object that getConnectedPlatforms delivered. I accept that, because anyone calling getConnectedPlatforms directly already receives those objects, and copying only uuid and nickname could drop other data an entry might carry.

A test should feed a fixed connected list through the API and pin four things. Without arguments, B and C connected against login platforms A and B gives only A and B. With the option on, the same input gives A, B and C in that order. A repeated C yields one entry with the last values, in the first position. A failing request rejects the promise with the option on as well as off.

@@ -3,8 +3,9 @@
  * connection, game-role reporting and verification codes. Each is sent through performRequest from
  * BaseApiClient and turned into a promise. The connected-platform list is cached in HistoryHolder
  * after it is parsed, and getLoginPlatformList merges it into placeholders for every login
- * platform. connectPlatform builds a Player from the response, resolves with it and then hands it
- * to LoginTracker.
+ * platform; on request it also appends the connected platforms that are not login platforms.
+ * connectPlatform builds a Player from the response, resolves with it and then hands it to
+ * LoginTracker.
  */
 package com.ralledor.core
 
@@ -44,8 +45,16 @@
             .then(::parseConnectedPlatforms)
     }
 
-    // All login platforms, filled in with the ones the player has connected.
-    fun getLoginPlatformList(): Promise<Array<PlatformConnectionInfo>> {
+    /**
+     * All login platforms, filled in with the ones the player has connected.
+     *
+     * A connected platform that is not a login platform is left out by default. With
+     * [includeOtherConnected] set, such platforms follow the login platforms, one entry each.
+     */
+    @JvmOverloads
+    fun getLoginPlatformList(
+        includeOtherConnected: Boolean = false
+    ): Promise<Array<PlatformConnectionInfo>> {
         val promise = Promise<Array<PlatformConnectionInfo>>()
         // Placeholders start with an empty uuid and nickname, which stay empty for platforms the
         // player has not connected.
@@ -57,7 +66,9 @@
             )
         }
         getConnectedPlatforms()
-            .then { r, j -> mergeConnectedPlatforms(promise, platforms, r, j) }
+            .then { r, j ->
+                mergeConnectedPlatforms(promise, platforms, r, j, includeOtherConnected)
+            }
             .otherwise { r, t -> promise.reject(t) }
         return promise
     }
@@ -137,12 +148,14 @@
         promise: Promise<Array<PlatformConnectionInfo>>,
         total: List<PlatformConnectionInfo>,
         r: Rejectable,
-        connected: Array<PlatformConnectionInfo>
+        connected: Array<PlatformConnectionInfo>,
+        includeOtherConnected: Boolean
     ) {
         // Copies uuid and nickname from each connected entry into every placeholder of the same
         // platform, changing the placeholders in place. Example: login platforms [A, B] and
         // connected [B] leave A with empty fields and give B the server's uuid and nickname; a
-        // second B entry later in the list would overwrite the first.
+        // second B entry later in the list would overwrite the first. A connected C has no
+        // placeholder, so this loop skips it; it is only added below, on request.
         connected.forEach { other ->
             total.forEach {
                 if (it.platform == other.platform) {
@@ -151,7 +164,33 @@
                 }
             }
         }
-        promise.resolve(total.toTypedArray())
+        val merged = if (includeOtherConnected) {
+            total + findOtherConnected(total, connected)
+        } else {
+            total
+        }
+        promise.resolve(merged.toTypedArray())
+    }
+
+    /**
+     * The connected entries whose platform is not among the login platforms, in list order. When a
+     * platform occurs more than once, its last entry wins and takes the place of the first.
+     */
+    private fun findOtherConnected(
+        loginPlatforms: List<PlatformConnectionInfo>,
+        connected: Array<PlatformConnectionInfo>
+    ): List<PlatformConnectionInfo> {
+        val others = mutableListOf<PlatformConnectionInfo>()
+        for (info in connected) {
+            if (loginPlatforms.any { it.platform == info.platform }) continue
+            val index = others.indexOfFirst { it.platform == info.platform }
+            if (index >= 0) {
+                others[index] = info
+            } else {
+                others.add(info)
+            }
+        }
+        return others
     }
 
     fun reportGameRole(role: GameRole) {
